The dialog tests only ever close dialogs by pressing one of their buttons. Nothing checks what happens when the user presses back. Two dialogs are asserted to be non-cancelable, but only through the isCancelable flag, never through an actual back press. The cancelable variant of the common dialog is never tried at all.

The tests should pin down the following. Back leaves a non-cancelable common dialog and the forced real-name dialog open. Back closes a cancelable common dialog. Backing out of a dialog reports neither a left nor a right click to the callback.

Today the tests drive dialogs through two helpers. shown idles the main looper and finds a fragment by tag. view types into a view, clicks it, or reads its text. Every dialog that disappears in these tests does so because a button was clicked or a submit finished. The "cannot be cancelled" promises are checked only as the isCancelable flag. In commonDialogButtonsCallTheirSideAndClose that is assertFalse(shown("XxCommomDialog").isCancelable()), and forcedRealNameCannotBeCancelledAndFillsTheSession does the same. A flag can be set correctly while the dialog still reacts to back in some other way. More likely, a future change could hook a cancel listener that fires a callback side. Neither case would be caught.

The second call in the common-dialog test passes true, true, true. Between the two calls the first and third booleans both flip. One of them makes the first dialog non-cancelable and the other shows its left button. With all three true, that second dialog should be the cancelable one. Yet the test never asserts that, and it never cancels it. The ClickCallback contract matters here: the callback counts L and R in clicks. A user backing out is not a decision for either side. I want a test that says so, so a change that maps cancel to onLeftClick does not slip through.

I'll add a small helper, back, next to view, that calls onBackPressed on the fragment's Dialog. I prefer onBackPressed over calling cancel() directly because it is what the user's key does. It cancels only when the dialog is cancelable, so the same helper works for both the "stays open" and the "closes" checks without the test deciding the outcome for the dialog. The helper is static and takes a DialogFragment, matching view. It does not idle the looper itself, because every following shown call already does. The class comment names the ways dialogs are driven, so it has to mention back as well, or it becomes incomplete.

For the non-cancelable common dialog (false, true, false), I press back after the isCancelable assertion and a check that the content view reads "内容". Then I check two things: shown("XxCommomDialog") is still showing, and clicks is still empty. The content check adds a cheap assertion that the text passed in reaches xinxin_tv_dialog_content. The existing left click then proceeds as before, so the final "LR" assertion keeps its meaning.

The cancelable case gets its own test rather than being folded into the first one. The first test ends by asserting exactly "LR". Pressing back on its second dialog would remove that dialog before the right-button click the test relies on. The new test shows true, true, true and asserts isCancelable is true. It presses back and asserts shown returns null and clicks is "". Then it shows the same dialog again and clicks the right button, and clicks becomes "R". That second half ensures a cancelled dialog leaves no state behind that swallows the next press.

For the forced real-name dialog, built with action "130" and type 35 as XxPreventIndulgenceTipsDialog does, I press back after the isCancelable check. I assert the dialog is still showing before the name and id card are typed. The rest of that test is unchanged. Submitting must still close it and fill the session, which also shows that back did not half-dismiss it.

One edge case is timing. Dialog dismissal from a cancel runs on the main thread, and the DialogFragment's removal is a fragment transaction committed asynchronously. The shown helper idles the main looper before looking up the tag, so assertNull(shown(...)) sees the removal. Likewise, a non-cancelable dialog is still found there. The @Before does not reset clicks, but each test gets a fresh instance with clicks = "".

As an example, for the first dialog today only isCancelable() == false is known. With the new lines, back followed by shown yields a dialog whose isShowing() is true, and clicks is "". For showCommonDialog(..., true, true, true, this), today nothing is checked about back. With the new lines, back gives shown == null and clicks == "", and a later right click gives "R". No production code and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * checked. Before each test the user 41 is put into the XxBaseInfo session and XXSDK, and the
  * server's claimed codes, phones and id cards are cleared, because the server is shared. Dialogs
  * are found through shown, which falls back to the gift bag's child fragment manager, and are
- * driven through view, which types, clicks or reads text.
+ * driven through view, which types, clicks or reads text, and through back, which presses the back
+ * key on them.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -103,12 +104,22 @@
         return view.getVisibility() == View.GONE ? "GONE" : view.getText().toString();
     }
 
+    /** presses back on the dialog as the user would; only a cancelable dialog closes */
+    private static void back(DialogFragment dialog) {
+        dialog.getDialog().onBackPressed();
+    }
+
     @Test
     public void commonDialogButtonsCallTheirSideAndClose() {
         // With false, true, false the dialog cannot be cancelled and shows its left button; the
         // second call with true, true, true hides the left button.
         DialogManager.getDefault().showCommonDialog(activity, "温馨提示", "内容", false, true, false, this);
         assertFalse(shown("XxCommomDialog").isCancelable());
+        assertEquals("内容", view(shown("XxCommomDialog"), "xinxin_tv_dialog_content"));
+        // Back does nothing on a dialog that cannot be cancelled: it stays and no side is called.
+        back(shown("XxCommomDialog"));
+        assertTrue(shown("XxCommomDialog").getDialog().isShowing());
+        assertEquals("", clicks);
         view(shown("XxCommomDialog"), "xinxin_tv_dialog_lift", "");
         assertNull(shown("XxCommomDialog"));
         DialogManager.getDefault().showCommonDialog(activity, "温馨提示", "内容", true, true, true, this);
@@ -117,6 +128,22 @@
         assertNull(shown("XxCommomDialog"));
         // L comes from the first dialog and R from the second, and each press closed its dialog.
         assertEquals("LR", clicks);
+    }
+
+    @Test
+    public void cancelableCommonDialogClosesOnBackWithoutCallingASide() {
+        // true, true, true as in the second dialog above: cancelable, with only the right button.
+        DialogManager.getDefault().showCommonDialog(activity, "温馨提示", "内容", true, true, true, this);
+        assertTrue(shown("XxCommomDialog").isCancelable());
+        back(shown("XxCommomDialog"));
+        assertNull(shown("XxCommomDialog"));
+        // Backing out is neither an L nor an R press.
+        assertEquals("", clicks);
+        // A dialog shown after the cancelled one still reports its button.
+        DialogManager.getDefault().showCommonDialog(activity, "温馨提示", "内容", true, true, true, this);
+        view(shown("XxCommomDialog"), "xinxin_tv_dialog_right", "");
+        assertNull(shown("XxCommomDialog"));
+        assertEquals("R", clicks);
     }
 
     @Test
@@ -149,8 +176,10 @@
         bundle.putInt("type", 35);
         dialog.setArguments(bundle);
         dialog.show(activity.getFragmentManager(), "AuthenticationDialog");
-        // With these arguments the dialog cannot be cancelled.
+        // With these arguments the dialog cannot be cancelled, and back leaves it showing.
         assertFalse(shown("AuthenticationDialog").isCancelable());
+        back(dialog);
+        assertTrue(shown("AuthenticationDialog").getDialog().isShowing());
         view(dialog, "xinxin_et_name", "李四");
         view(dialog, "xinxin_et_id_card", "110105201501010017");
         view(dialog, "xinxin_btn_submit", "");
